Opening the media picker can stall the UI on a device with a large library. Once the MediaStore query finishes, every returned row is read and its file is checked on disk on the main thread.

Do that reading and checking off the main thread, and stop early when the load is cancelled. The listener must still be called on the main thread with the same folders, order and combined entry, with fresh objects on each delivery, and must still not be called after a failed read. When a finished result is delivered again, it may reflect which files existed at load time.

The expensive part of this class sits in onLoadFinished. The query itself already runs in the background because it goes through a CursorLoader, but the callback that receives the cursor runs on the main thread, and there the code walks every row. For each row it fetches the path and calls File(path).exists(), which touches the disk. For each accepted row it then looks up the remaining columns by name, builds a MediaEntity and files it into folders.

The cost therefore grows with the size of the library. A cursor of 5000 rows with non-empty paths means 5000 existence checks in a single main-thread callback, and nothing can be drawn until the last one is done. Reading the cursor adds to this, since a large result may have to refill its window while moveToNext advances. The in-memory grouping is cheap by comparison, so the disk and cursor work is what has to move.

The natural place for it is the loader's own loadInBackground. I subclass CursorLoader, let the superclass run the query, and then read the rows on that same background thread. This keeps everything CursorLoader already does: observing the content, closing replaced cursors and surviving a configuration change. A hand-started thread in onLoadFinished would have to deal with a cursor that the loader may close in the middle of the walk, and with results that arrive after the activity has gone. An AsyncTaskLoader of folders would force me to rewrite the observer and cursor handling.

The rows then need a way to reach the callback. The loader's result type is Cursor, and I want to keep it that way so that the LoaderCallbacks signature does not change. A field on the loader would work, but it could be overwritten by a newer load before the older cursor is handled. A CursorWrapper that carries the list ties each set of rows to the cursor it came from. The loader can still close the wrapper like any other cursor, because the calls are delegated.

What the list contains matters as well. The comment in loadMedia says that initLoader may deliver an existing loader's last cursor again. Today each delivery builds new folders and new entities. If I put finished MediaFolder objects on the cursor, two deliveries would share mutable lists, and a listener that changed one would see its change come back. So the background thread produces immutable MediaRow values, and the main thread builds entities and folders from them on each delivery. That part works only in memory.

An example shows that the result stays the same. Take an image query whose cursor returns /sdcard/DCIM/Camera/a.jpg, then /sdcard/DCIM/Camera/b.jpg, then /sdcard/Download/c.jpg, where b.jpg no longer exists. The present code skips b.jpg, makes Camera and Download with one item each, and puts the combined folder in front with a count of 2 and a.jpg as its cover. With the new code, readRows returns rows for a.jpg and c.jpg, and buildFolders turns them into the same three folders in the same order. Only the thread that asks about b.jpg is different.

One difference can be noticed, and I accept it. Suppose a.jpg is deleted after the load and the same cursor is delivered again before the loader has reloaded. Today the second delivery checks the disk again and drops a.jpg. With the new code it still contains a.jpg, because the check belongs to the load. A fresh query checks again, and repeating the check on every delivery would bring the stall straight back.

The outcomes that notify nobody have to stay as they are. A null cursor returns without a callback today, and so does an exception in the walk, which is only printed. In the new loader a null cursor is passed through, and a failed read leaves the rows null, so onLoadFinished returns early in both cases. An empty cursor is different: it reports an empty folder list today. readRows therefore returns an empty list rather than null when moveToFirst is false, and the listener still gets its empty list. The same holds when every row is skipped.

The existing catch in onLoadFinished also covers the call to mediaLoadListener.onMediaLoaded, so an exception thrown by the listener is printed and does not crash the app. Whether that is desirable is a separate question, so I keep the try block around both the folder building and the listener call.

The column lookups need some care. The path, MIME type, size, width, height, latitude and longitude indices can be resolved once before the loop, because those columns are in imageProjection as well as in filesProjection. Duration is not in imageProjection. Resolving it up front would make getColumnIndexOrThrow fail for every image query that returns rows, so it stays inside the video branch, where it is read today.

Cancellation becomes relevant now that the background phase is longer. CursorLoader can cancel a running query, but it knows nothing about my loop. readRows therefore checks isLoadInBackgroundCanceled before each row and returns null when it is set. A cancelled result goes to the loader's onCanceled, which closes the cursor, and never to onLoadFinished. The null cannot be mistaken for a failed read, since nobody receives it.

This has a cost that I should keep in mind. The superclass registers its content observer before my loop starts, so a change in MediaStore during the walk can cancel the load and start it again. During a burst of changes, the first delivery may therefore come later than it does now. I consider that better than a blocked UI, and if it proves to be a problem, the loader's update throttle is the place to look.

Around this, onCreateLoader only swaps the loader class in its three branches; the URIs, projections, selections and sort orders are passed unchanged. The new loader must not be an inner class, because LoaderManager rejects loaders that are non-static member classes, and a plain nested Kotlin class satisfies that. The header comment and the imageProjection comment both say that the work happens in onLoadFinished, so they have to be corrected. PickerActivity creates a MediaLoader and passes an anonymous MediaLoadListener to loadMedia, and that call compiles and behaves as before.

A test should pin down the delivery rules first: folders and counts for a cursor with one missing file, an empty list for an empty cursor, and no callback when a MIME type is null and the read fails. It should also assert that no existence check runs on the main thread, which StrictMode's disk-read detection can do. Finally, delivering the same cursor twice should give equal contents in distinct MediaFolder and MediaEntity objects, since that is the property the row values exist to protect.

@@ -2,14 +2,18 @@
  * Queries the device MediaStore through a support-library CursorLoader and groups the returned
  * files into folders keyed by parent directory name, handing the list to a MediaLoadListener. The
  * constructor scales the duration limits from seconds to milliseconds and multiplies the size
- * limit by 1000. loadMedia then picks a query by loader id. onLoadFinished walks the cursor,
- * builds one MediaEntity per existing file and adds it both to its own folder and to a combined
- * folder. Folders are sorted by item count, and the combined folder is placed first. The companion
+ * limit by 1000. loadMedia then picks a query by loader id. MediaCursorLoader runs the query, walks
+ * the cursor and checks the files on its background thread. onLoadFinished then builds one
+ * MediaEntity per existing file on the main thread and adds it both to its own folder and to a
+ * combined folder. Folders are sorted by item count, and the combined folder is placed first. The companion
  * holds the column lists and selection strings shared by all instances.
  */
 package app.data
 
+import android.content.Context
 import android.database.Cursor
+import android.database.CursorWrapper
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.app.FragmentActivity
@@ -94,8 +98,8 @@
 
         /**
          * Shares the first ten column names, in the same order, with filesProjection, so the
-         * index-based name lookups in onLoadFinished find the same columns. It lacks the duration
-         * column, which is read only for video MIME types.
+         * index-based name lookups in MediaCursorLoader find the same columns. It lacks the
+         * duration column, which is looked up and read only for video MIME types.
          */
         private val imageProjection = arrayOf(MediaStore.Files.FileColumns._ID,
                 MediaStore.MediaColumns.DATA,
@@ -159,6 +163,31 @@
     }
 
     /**
+     * Values of one accepted MediaStore row. It is filled on the loader's background thread and
+     * never changes afterwards, so the main thread can use it for any number of deliveries.
+     */
+    private class MediaRow(val path: String, val mimeType: String, val fileType: Int, val duration: Long,
+                           val size: Long, val width: Int, val height: Int,
+                           val latitude: Double, val longitude: Double) {
+
+        /**
+         * Builds a new entity on every call, so two deliveries never share one.
+         */
+        fun toMediaEntity(): MediaEntity {
+            return MediaEntity.newBuilder()
+                    .localPath(path).duration(duration).fileType(fileType)
+                    .mimeType(mimeType).size(size).width(width)
+                    .height(height).latitude(latitude).longitude(longitude).build()
+        }
+    }
+
+    /**
+     * Carries the rows together with the cursor they were read from, so the two cannot get out of
+     * step between loads. rows is null when reading failed or was cancelled.
+     */
+    private class MediaCursor(cursor: Cursor, val rows: List<MediaRow>?) : CursorWrapper(cursor)
+
+    /**
      * 文件夹根据数量排序，最多到最少
      */
     private object FolderComparator : Comparator<MediaFolder> {
@@ -176,6 +205,75 @@
             val lSize = lhs.imageNumber
             val rSize = rhs.imageNumber
             return if (lSize == rSize) 0 else if (lSize < rSize) 1 else -1
+        }
+    }
+
+    /**
+     * CursorLoader that also reads the rows and checks that their files exist, all on the
+     * background thread. It is a nested and not an inner class because LoaderManager rejects
+     * loaders that are non-static member classes.
+     */
+    private class MediaCursorLoader(context: Context, uri: Uri, projection: Array<String>, selection: String,
+                                    selectionArgs: Array<String>?, sortOrder: String)
+        : CursorLoader(context, uri, projection, selection, selectionArgs, sortOrder) {
+
+        override fun loadInBackground(): Cursor? {
+            val cursor = super.loadInBackground() ?: return null
+            val rows = try {
+                readRows(cursor)
+            } catch (e: Exception) {
+                // The cursor is still returned, so the loader keeps observing it and closes it.
+                e.printStackTrace()
+                null
+            }
+            return MediaCursor(cursor, rows)
+        }
+
+        /**
+         * Returns the rows whose file exists, in cursor order, or null when the load is cancelled
+         * on the way. A cancelled result is closed by the loader and never delivered.
+         */
+        private fun readRows(cursor: Cursor): List<MediaRow>? {
+            val rows = ArrayList<MediaRow>()
+            // An empty cursor gives an empty list, which is still reported to the listener.
+            if (!cursor.moveToFirst()) return rows
+
+            // These columns are part of the projection of every query in onCreateLoader.
+            val pathIndex = cursor.getColumnIndexOrThrow(filesProjection[1])
+            val mimeTypeIndex = cursor.getColumnIndexOrThrow(filesProjection[4])
+            val sizeIndex = cursor.getColumnIndexOrThrow(filesProjection[5])
+            val widthIndex = cursor.getColumnIndexOrThrow(filesProjection[6])
+            val heightIndex = cursor.getColumnIndexOrThrow(filesProjection[7])
+            val latitudeIndex = cursor.getColumnIndexOrThrow(filesProjection[8])
+            val longitudeIndex = cursor.getColumnIndexOrThrow(filesProjection[9])
+            do {
+                if (isLoadInBackgroundCanceled) return null
+                val path = cursor.getString(pathIndex)
+                // Rows whose path is empty or no longer exists on disk are skipped and counted
+                // nowhere.
+                if (!TextUtils.isEmpty(path) && File(path).exists()) {
+                    val mimeType = cursor.getString(mimeTypeIndex)
+                    val fileType: Int
+                    var duration: Long = 0
+                    // Classifies the row by MIME prefix. Duration is read only for video, so
+                    // images and audio keep 0, and an unmatched type gets fileType 0.
+                    if (mimeType.startsWith("audio")) {
+                        fileType = MimeType.ofAudio()
+                    } else if (mimeType.startsWith("image")) {
+                        fileType = MimeType.ofImage()
+                    } else if (mimeType.startsWith("video")) {
+                        fileType = MimeType.ofVideo()
+                        // Looked up here because imageProjection has no duration column.
+                        duration = cursor.getLong(cursor.getColumnIndexOrThrow(filesProjection[10]))
+                    } else {
+                        fileType = 0
+                    }
+                    rows.add(MediaRow(path, mimeType, fileType, duration, cursor.getLong(sizeIndex),
+                            cursor.getInt(widthIndex), cursor.getInt(heightIndex),
+                            cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex)))
+                }
+            } while (cursor.moveToNext())
+            return rows
         }
     }
 
@@ -211,13 +309,49 @@
     }
 
     /**
+     * Groups the rows into new folders and puts the combined folder first. Works in memory only
+     * and returns an empty list when there are no rows.
+     */
+    private fun buildFolders(rows: List<MediaRow>): List<MediaFolder> {
+        val imageFolders = ArrayList<MediaFolder>()
+        if (rows.isEmpty()) return imageFolders
+
+        val allImages = ArrayList<MediaEntity>()//所有照片的集合,不分文件夹
+        val allFolder = MediaFolder("", "", "", 0, 0, true, ArrayList<MediaEntity>())
+        for (row in rows) {
+            val mediaEntity = row.toMediaEntity()
+            //1.图片分文件夹存放
+            val imageFolder = findFolder(row.path, imageFolders)
+            // findFolder creates images as a non-null list, so the non-null assertion holds for
+            // every folder built here.
+            imageFolder.images!!.add(mediaEntity)
+            imageFolder.imageNumber = imageFolder.imageNumber + 1
+            //2.不分文件夹存放
+            allImages.add(mediaEntity)
+            allFolder.imageNumber = allFolder.imageNumber + 1
+        }
+
+        // Sorting happens before inserting allFolder, so the combined entry sits at index 0
+        // whatever its count. Its cover is the first row, which under the DATE_ADDED DESC order is
+        // the most recently added file.
+        sortFolders(imageFolders)//数量多的文件夹放在前面
+        imageFolders.add(0, allFolder)//把所有图片的文件夹放在最前面
+        //封面图片
+        allFolder.firstImagePath = allImages[0].localPath
+        allFolder.name = "全部"
+        allFolder.images = allImages
+        return imageFolders
+    }
+
+    /**
     type=0 查询全部
     type=1 查询图片
     type=2 查询视频
      */
     fun loadMedia(mediaLoadListener: MediaLoadListener) {
         // initLoader reuses an existing loader that has the same loaderId, and it may deliver that
-        // loader's last cursor to these callbacks without calling onCreateLoader again. The id
+        // loader's last cursor to these callbacks without calling onCreateLoader again. The rows
+        // read during that load come with the cursor, so the files are not checked again. The id
         // passed to onCreateLoader is loaderId, which selects the query.
         activity.supportLoaderManager.initLoader(loaderId, null, object : LoaderManager.LoaderCallbacks<Cursor> {
             override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -235,104 +369,27 @@
                 // rows with positive size and duration, plus the bounds. All three sort newest
                 // first by DATE_ADDED.
                 return when (id) {
-                    1 -> CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
+                    1 -> MediaCursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
                             imageSelection+fileSize, imageMimeTypes, MediaStore.MediaColumns.DATE_ADDED + " DESC")
-                    2 -> CursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
+                    2 -> MediaCursorLoader(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
                             duration+fileSize, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")
                     else -> //type=0||mediaType=3
-                        CursorLoader(activity, filesUri,
+                        MediaCursorLoader(activity, filesUri,
                                 filesProjection, filesSelection+" AND "+duration+fileSize, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")
                 }
             }
 
             override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-                // A null cursor ends the callback without notifying the listener.
-                if (data == null) return
-                val imageFolders = ArrayList<MediaFolder>()
-                val allImages = ArrayList<MediaEntity>()//所有照片的集合,不分文件夹
-                val allFolder:MediaFolder
-                try{
-                    // Combined folder that is filled in and inserted only after the loop accepts
-                    // at least one file.
-                    allFolder = MediaFolder("", "", "", 0, 0, true, ArrayList<MediaEntity>())
-                    // An empty cursor still reports an empty folder list to the listener.
-                    if (data.count > 0) {
-                        data.moveToFirst()
-                    } else {
-                        mediaLoadListener.onMediaLoaded(imageFolders)
-                        return
-                    }
-                }catch (e:Exception){
-                    // A failure at this stage ends silently, with no listener callback.
-                    e.printStackTrace()
-                    return
-                }
-
+                // Without a cursor, or when reading it failed, the callback ends here and the
+                // listener is not notified.
+                val rows = (data as? MediaCursor)?.rows ?: return
                 try {
-                    do {
-                        // Columns are looked up by name from filesProjection whichever query ran.
-                        // getColumnIndexOrThrow throws if a name is absent from the cursor, and
-                        // the surrounding catch then ends the walk without a callback.
-                        val path = data.getString(data.getColumnIndexOrThrow(filesProjection[1]))
-                        // Rows whose path is empty or no longer exists on disk are skipped and
-                        // counted nowhere.
-                        if (!TextUtils.isEmpty(path)&&File(path).exists()) {
-                            val mimeType = data.getString(data.getColumnIndexOrThrow(filesProjection[4]))
-                            val fileType: Int
-                            var duration: Long = 0
-                            // Classifies the row by MIME prefix. Duration is read only for video,
-                            // so images and audio keep 0, and an unmatched type gets fileType 0.
-                            if(mimeType.startsWith("audio")){
-                                fileType = MimeType.ofAudio()
-                            }else if(mimeType.startsWith("image")){
-                                fileType = MimeType.ofImage()
-                            }else if(mimeType.startsWith("video")){
-                                fileType = MimeType.ofVideo()
-                                duration = data.getLong(data.getColumnIndexOrThrow(filesProjection[10]))
-                            }else{
-                                fileType = 0
-                            }
-                            val fileSize = data.getLong(data.getColumnIndexOrThrow(filesProjection[5]))
-                            val width = data.getInt(data.getColumnIndexOrThrow(filesProjection[6]))
-                            val height = data.getInt(data.getColumnIndexOrThrow(filesProjection[7]))
-                            val latitude = data.getDouble(data.getColumnIndexOrThrow(filesProjection[8]))
-                            val longitude = data.getDouble(data.getColumnIndexOrThrow(filesProjection[9]))
-                            val mediaEntity = MediaEntity.newBuilder()
-                                    .localPath(path).duration(duration).fileType(fileType)
-                                    .mimeType(mimeType).size(fileSize.toLong()).width(width)
-                                    .height(height).latitude(latitude).longitude(longitude).build()
-
-                            //1.图片分文件夹存放
-                            val imageFolder = findFolder(path, imageFolders)
-                            // findFolder creates images as a non-null list, so the non-null
-                            // assertion holds for every folder built here.
-                            imageFolder.images!!.add(mediaEntity)
-                            imageFolder.imageNumber = imageFolder.imageNumber + 1
-                            //2.不分文件夹存放
-                            allImages.add(mediaEntity)
-                            // allFolder's count tracks every accepted file, while its image list
-                            // becomes allImages only after the loop.
-                            allFolder.imageNumber = allFolder.imageNumber + 1
-                        }
-                    } while (data.moveToNext())
-
-                    // Sorting happens before inserting allFolder, so the combined entry sits at
-                    // index 0 whatever its count. Its cover is allImages[0], the first accepted
-                    // row, which under the DATE_ADDED DESC order is the most recently added file.
-                    if (allImages.size > 0) {
-                        sortFolders(imageFolders)//数量多的文件夹放在前面
-                        imageFolders.add(0, allFolder)//把所有图片的文件夹放在最前面
-                        //封面图片
-                        val localPathraphic = allImages[0].localPath
-                        allFolder.firstImagePath = localPathraphic
-                        allFolder.name = "全部"
-                        allFolder.images = allImages
-                    }
-                    // Receives an empty list when every row was skipped.
-                    mediaLoadListener.onMediaLoaded(imageFolders)
+                    // Folders and entities are built anew for each delivery of the same cursor.
+                    // The listener receives an empty list when there were no rows or all of them
+                    // were skipped.
+                    mediaLoadListener.onMediaLoaded(buildFolders(rows))
                 } catch (e: Exception) {
-                    // Any error while walking the rows is only printed, and the listener is not
-                    // called.
+                    // An error while building the folders or inside the listener is only printed.
                     e.printStackTrace()
                 }
             }
@@ -346,6 +403,8 @@
 
     /**
      * Receives the folders with the combined folder first whenever at least one file was accepted.
+     * Called on the main thread. The files were checked when the load ran, so a repeated delivery
+     * of the same load can still contain a file that was deleted in the meantime.
      */
     interface MediaLoadListener {
         fun onMediaLoaded(folderList: List<MediaFolder>)
